A transit request can only be checked one field at a time. Nothing tells a screen whether a request carries any query condition at all, or which of the conditions that the screen needs are still missing, so each caller has to chain the single checks and may forget one. The batch number also lacks the null check that the other conditions have.

Please let callers ask both questions about the request as a whole, keeping the existing difference between an empty and a null value. All present checks, and what a request stores or sends, must stay as they are.

The request carries five things that narrow a transit query: contract number, batch number, delivery address, delivery code and shipment id. The class offers static checks for them in two families. One hands a field to EtextUtils.isEmpty, as compareBatchno and compareShipment_id do. The other, with names ending in IsNull, accepts a null request and tests only for a null reference, as compareContractnoIsNull does.

Every one of these checks answers for one field. A caller that wants to know whether there is anything to search for has to write a chain over all five, with the right operator and the right family. A forgotten link in such a chain compiles cleanly and gives a wrong answer only for the request where that one field matters. The knowledge of what counts as a condition belongs in this class, because this is where the fields are.

The second question is which conditions are absent. A boolean over the whole request cannot say that, and a screen that needs a contract number and a shipment id probably wants to point the user at the one that is missing. I therefore want a result that can name several conditions at once, and an argument that can do the same.

An int with one bit per condition does both. I give the five conditions the values 1, 2, 4, 8 and 16, and a joined constant of 31 for all of them. filledConditions returns the bits of the conditions that are set, and missingConditions takes the bits the caller needs and returns those that are not. An EnumSet would be more strictly typed, but it needs a nested type and imports for what is otherwise a plain parameter holder, and the single checks here are already bare static helpers. The constants carry the same short trailing comments as the fields they stand for.

For the yes-or-no question I keep to the naming and the polarity of the existing families. compareAllConditions is true when everything is empty, just as compareBatchno is true when the batch number is empty. compareAllConditionsIsNull is true when the request is null or all five values are null. A positive name such as "has any" would read better alone, but beside these methods it would reverse the meaning of true, and that invites mistakes.

The difference between the families has to survive. Take a request with contract number "C1", batch number "B1", delivery code "D1", shipment id "" and no delivery address. The screen that builds such requests does pass an empty string for the shipment id. Today compareShipment_id should give true for it, assuming EtextUtils.isEmpty treats "" as empty as its name says, while compareShipment_idIsNull gives false. With the new helpers filledConditions gives 1 + 2 + 8, so 11, and compareAllConditions is false. Asking missingConditions for contract number and shipment id, which is 17, gives 16: only the shipment id is absent.

A second input shows the two whole-request checks parting. If the only value ever set is a shipment id of "", and the other four conditions are null, filledConditions is 0 and compareAllConditions is true. compareAllConditionsIsNull is false, because the empty string is a present reference. That matches what the single checks say about the same field, so moving from a chain to the whole check does not change the meaning of an answer.

The null family has a gap that I need to close on the way. Contract number, delivery address, delivery code and shipment id each have an IsNull check, but the batch number has none. compareBatchnoIsNull fills it in the same form as its neighbours, with the request tested before the getter is called. compareAllConditionsIsNull can then be a plain conjunction of five checks. It needs no null test of its own, since each of the five already returns true for a null request.

filledConditions is built on the emptiness checks, so a null request throws NullPointerException there, and also in compareAllConditions and missingConditions. I considered returning 0 for null instead. That would make compareAllConditions the one member of its family that tolerates null, and a caller could no longer tell the families apart by name. Anyone who may hold a null request has the IsNull variant. The comment on compareBatchno claims that every compare* helper calls a getter on the argument directly and throws on null. That is already too broad, because the IsNull helpers share the prefix, and it would also miss the indirect read in compareAllConditions, so I narrow it to the helpers without the suffix.

The edges of missingConditions are simple but should be written down. Asking for 0 gives 0 for any non-null request. Asking for a bit that belongs to no condition, such as 32, always returns that bit, since nothing can fill it. I leave that as it is: silently masking it away would hide a caller's mistake. The account, the request set, the cached string and the timestamp have no bit, because they accompany a query and do not narrow it. A request that holds only those counts as having no condition.

What travels or is saved must not move. The class is Serializable with a fixed serialVersionUID, and static constants are not part of the serialized form, so that number stays. I also avoid instance methods that look like properties. If some mapper turns requests into JSON by their getters, a new getter could add a key to what the server receives; static methods that take the request as an argument do not have that effect.

A test should pin the bit for each condition by setting one field at a time, which catches a swapped pair that a fully filled request would hide. It should cover a fresh request, where filledConditions is 0 and both whole checks are true, and the request with only an empty shipment id, where they differ. It should also check a null request, which compareAllConditionsIsNull and compareBatchnoIsNull accept and the other three reject, and confirm that setting only the account leaves the result at 0.

@@ -4,7 +4,9 @@
  * timestamp. It offers plain getters and setters and two families of static field checks. The
  * compare* checks pass a field to EtextUtils.isEmpty and need a non-null request. The *IsNull
  * checks accept a null request and test only for null references, so to them an empty string
- * counts as present. The Date is stored and returned as the same reference the caller passed in.
+ * counts as present. Each family also has a check over all five query conditions at once, and
+ * filledConditions and missingConditions name single conditions by the CONDITION_* bits. The Date
+ * is stored and returned as the same reference the caller passed in.
  */
 package com.huawei.echannel.povisibility.ui.model.request;
 
@@ -21,6 +23,21 @@
 	 * Fixed serialVersionUID; serialized forms stay compatible only while it is unchanged.
 	 */
 	private static final long serialVersionUID = 132064336463489150L;
+	/**
+	 * One bit for each query condition, so that several can be joined with |. The account, the
+	 * request set, the cached string and the timestamp are not query conditions and have no bit.
+	 */
+	public static final int CONDITION_CONTRACTNO = 1;//订单号
+	public static final int CONDITION_BATCHNO = 1 << 1;//批次号
+	public static final int CONDITION_DELIVERYADDRESS = 1 << 2;//送货地址
+	public static final int CONDITION_DELIVERYCODE = 1 << 3;//发货单号
+	public static final int CONDITION_SHIPMENT_ID = 1 << 4;//运单号
+	/**
+	 * All query conditions joined; a new condition has to be added here as well.
+	 */
+	public static final int CONDITION_ALL = CONDITION_CONTRACTNO | CONDITION_BATCHNO
+			| CONDITION_DELIVERYADDRESS | CONDITION_DELIVERYCODE | CONDITION_SHIPMENT_ID;
+
 	private String contractno;//订单号
 	private String batchno;//批次号
 	private String deliveryaddress;//送货地址
@@ -99,8 +116,8 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 	/**
-	 * Like every compare* helper here, it calls a getter on the argument directly, so a null
-	 * request throws NullPointerException.
+	 * Like every compare* helper whose name does not end in IsNull, it reads the argument without
+	 * testing it first, so a null request throws NullPointerException.
 	 */
 	public static boolean compareBatchno(OrderTransitRequestVo rquestVo){
 		return EtextUtils.isEmpty(rquestVo.getBatchno());
@@ -117,6 +134,13 @@
 	}
 	public static boolean compareShipment_id(OrderTransitRequestVo rquestVo){
 		return EtextUtils.isEmpty(rquestVo.getShipment_id());
+	}
+	/**
+	 * True when the request has no query condition at all: each of the five is empty by the same
+	 * test that the single checks use.
+	 */
+	public static boolean compareAllConditions(OrderTransitRequestVo rquestVo){
+		return filledConditions(rquestVo) == 0;
 	}
 	/**
 	 * Short-circuit order matters: the request is tested for null before its getter is called. For
@@ -130,11 +154,54 @@
 	public static boolean compareShipment_idIsNull(OrderTransitRequestVo rquestVo){
 		return ((rquestVo==null)||(rquestVo.getShipment_id()==null));
 	}
+	public static boolean compareBatchnoIsNull(OrderTransitRequestVo rquestVo){
+		return ((rquestVo==null)||(rquestVo.getBatchno()==null));
+	}
 	public static boolean compareContractnoIsNull(OrderTransitRequestVo rquestVo){
 		return ((rquestVo==null)||(rquestVo.getContractno()==null));
 	}
 	public static boolean compareDeliveryaddressIsNull(OrderTransitRequestVo rquestVo){
 		return ((rquestVo==null)||(rquestVo.getDeliveryaddress()==null));
+	}
+	/**
+	 * True when the request is null or all five query conditions are null. A condition set to ""
+	 * counts as present here, as it does in the single *IsNull checks.
+	 */
+	public static boolean compareAllConditionsIsNull(OrderTransitRequestVo rquestVo){
+		return (compareContractnoIsNull(rquestVo)&&compareBatchnoIsNull(rquestVo)
+				&&compareDeliveryaddressIsNull(rquestVo)&&compareDeliverycodeIsNull(rquestVo)
+				&&compareShipment_idIsNull(rquestVo));
+	}
+	/**
+	 * Returns the CONDITION_* bits of the query conditions that are not empty, or 0 when there are
+	 * none. It uses the compare* checks, so a null request throws NullPointerException.
+	 */
+	public static int filledConditions(OrderTransitRequestVo rquestVo){
+		int filled = 0;
+		if(!compareContractno(rquestVo)){
+			filled |= CONDITION_CONTRACTNO;
+		}
+		if(!compareBatchno(rquestVo)){
+			filled |= CONDITION_BATCHNO;
+		}
+		if(!compareDeliveryaddress(rquestVo)){
+			filled |= CONDITION_DELIVERYADDRESS;
+		}
+		if(!compareDeliverycode(rquestVo)){
+			filled |= CONDITION_DELIVERYCODE;
+		}
+		if(!compareShipment_id(rquestVo)){
+			filled |= CONDITION_SHIPMENT_ID;
+		}
+		return filled;
+	}
+	/**
+	 * Returns those of the required CONDITION_* bits whose condition is empty, or 0 when the
+	 * request has all of them. A bit that belongs to no condition is always returned as missing.
+	 * A null request throws NullPointerException.
+	 */
+	public static int missingConditions(OrderTransitRequestVo rquestVo, int required){
+		return required & ~filledConditions(rquestVo);
 	}
 	/**
 	 * Delegates to Object.toString, so the output is the class name and hash code, not any field
